The NDK crash branch of EventRunnable.run() is hard to follow and easy to break. It works out which feature a crash report is meant for in two separate places, both times through inverted nested checks on bare 0 and 1. The stack and source type attributes of the logs event are also written out three times, once for each outcome of reading the view ids. Please restructure this branch so that the target is determined once and each attribute is written once. Events, their attribute order, log messages and handled flags must stay exactly as they are.

The crash branch of run() does two jobs for one target: it sends an event if a crash is cached, and it records that the target is handled. The target arrives as intArg and is turned into an ordinal by UnboxedEnums.ordinal. The present code makes that conversion inside the crash check to choose the event, and again after the check to choose the flag. Both results are called targetOrdinal, one in an inner scope and one in an outer scope, and nothing ties them together except that they come from the same field.

The selection itself is written backwards. The code first asks whether the ordinal is not 0, then whether it is 1, and only then builds the logs event. The rum case is the else branch of the outer check, and it is joined with a test of lastViewEvent. A reader has to invert the first condition to learn that 0 means rum, and has to notice that an ordinal such as 2 enters the outer block and does nothing. The flag code repeats the same inverted shape.

The logs attributes have a different problem. The map can end up in one of two shapes: three ids plus error.stack and error.source_type, or only those last two. The two-entry shape is spelled out twice, once for incomplete ids and once for a missing view event, and the same two entries appear again inside the five-entry map. Anyone who adds an attribute that belongs on every crash log has to add it in three places, and forgetting one gives events that differ only when the view ids are unavailable. That is a hard mistake to spot.

I want the target decided once, at the top of the branch, before the crash check. Since targetOrdinal is then in scope for both the sending and the flags, the second conversion is unnecessary. UnboxedEnums.ordinal is called on every run of this branch today, with or without a cached crash, so calling it early adds no new call for any input. If it ever threw, it would throw before anything is sent, which is also the case now.

For the selection I use a when on the ordinal, with two private constants, RUM_TARGET and LOGS_TARGET, holding 0 and 1. The values are fixed by what callers already pass, so the constants only name them. A when used as a statement needs no else here, and an ordinal that matches neither constant falls through both selections. That keeps today's result for such a value: nothing is sent and neither flag changes. A short comment beside the conversion says so.

For the attributes, I separate what varies from what does not. Only the ids depend on the view event, so a private function, readViewIds, returns either all three ids or an empty map. The branch then adds the stack and source type to whatever came back. The order matters a little, because the maps keep insertion order: with the ids on the left of the plus, the sequence is still session_id, application_id, view.id, error.stack, error.source_type. Putting the common entries first would be just as short but would reorder them.

The all-or-nothing rule for ids is deliberate in the present code, and I keep it. It would be tempting to let the new function return whichever ids it managed to read, but that changes what the logs feature receives, and whatever consumes those events probably relies on the current shape. This work is about structure, so a partial set of ids still yields none. The Triple goes away because the function can test the three values directly where it reads them.

The catch block needs care. Today the NdkAttributeReader is constructed inside the try, so an exception from the constructor is logged in the same way as one from a read or from a failed cast to String. If I built the reader in run() and passed it in, a constructor failure would escape. So readViewIds takes a function that creates the reader and calls it inside its own try. The three reads keep their order, and any failure still logs ATTRIBUTE_READ_FAILED with the same arguments and leaves the event without ids.

That parameter also settles where the view event comes from. The alternative is for readViewIds to read handler.lastViewEvent itself, which looks simpler. However, run() already holds lastViewEvent in a local and has tested it for null, and the same branch can later clear that field on the handler. A second read could in principle see a different value from the first if another run is active on the same handler. Capturing the local means the ids come from exactly the event that was checked.

I considered moving the whole crash branch into its own methods, one for each target. Both event maps would then need the formatted message, the timestamp and the crash fields again, so either those reads are duplicated or the methods carry long parameter lists. The two sends are short once the attributes are out of the way, and side by side in one when they are easy to compare. I therefore leave them in run() and extract only the part with its own error handling.

Take a run whose ordinal is 1, with a cached crash and a view event giving application "a1", session "s1" and view "v1". Today the Triple is ("a1", "s1", "v1") and the five-entry map is chosen. With the new code, readViewIds returns session_id "s1", application_id "a1" and view.id "v1", and the plus appends the stack and source type, which gives the same five entries in the same order. If the view read returns null instead, the present code falls to the two-entry map, while the new code gets an empty map and adds the same two entries to it.

Now take ordinal 0 with a cached crash but no last view event. Today the first check fails, the else-if condition on lastViewEvent is false, nothing goes to rum, and the later block sets rumHandled. In the new code the RUM_TARGET case tests lastViewEvent, finds null and sends nothing, and the second when sets rumHandled. With no cached crash at all, the sending is skipped entirely and the flag is still set, because that second when stays outside the crash check. The step that drops the cached data once both flags are true keeps its place right after it.

One detail I leave alone is that the ids are read before the logs feature is looked up. When that feature is missing, the event is dropped, but a broken view event still produces the maintainer log first. Doing the lookup first would save some work, but it would silence that log, and the request is for identical messages. The lookup therefore stays after the attributes, and the rum side keeps its own lookup and missing-feature message.

A test should pin the behaviour across ordinals 0, 1 and one other value, each with and without a cached crash, checking which feature receives an event and which flags are set. For ordinal 1 it should compare the attributes, including their order, for complete ids, for one missing id, for a read that throws and for a null view event. The throwing case should also check that the failure is logged once. These expectations hold for the present code too, so the test can be written first and should pass unchanged afterwards.

@@ -38,6 +38,14 @@
 import java.util.concurrent.CopyOnWriteArraySet
 
 class EventRunnable : Runnable {
+    private companion object {
+        /** Target ordinal of a kind 1 run that sends the crash to the rum feature. */
+        const val RUM_TARGET = 0
+
+        /** Target ordinal of a kind 1 run that sends the crash to the logs feature. */
+        const val LOGS_TARGET = 1
+    }
+
     /**
      * Selects the branch in run(): values 0 to 7 have their own branches, and every other value
      * falls into the last one.
@@ -65,6 +73,41 @@
         this.intArg = intArg
     }
 
+    /**
+     * Reads the application, session and view ids of a view event and returns them as log
+     * attributes. The result holds either all three ids or nothing. For example, a view event with
+     * an application and session id but no view id yields an empty map.
+     *
+     * openReader is called inside the try block, so a failure to create the reader is handled like
+     * a failure to read from it: it is logged at maintainer level and yields an empty map.
+     */
+    private fun readViewIds(
+        handler: NdkCrashHandler,
+        openReader: () -> NdkAttributeReader
+    ): Map<String, Any?> {
+        return try {
+            val reader = openReader()
+            val applicationId = reader.invoke("application") as String?
+            val sessionId = reader.invoke("session") as String?
+            val viewId = reader.invoke("view") as String?
+            if (applicationId != null && sessionId != null && viewId != null) {
+                mapOf(
+                    "session_id" to sessionId,
+                    "application_id" to applicationId,
+                    "view.id" to viewId
+                )
+            } else {
+                emptyMap()
+            }
+        } catch (e: Exception) {
+            InternalLogger.log(
+                handler.internalLogger, 4, LogTarget.MAINTAINER,
+                NdkLogMessage.ATTRIBUTE_READ_FAILED, e, false, 48
+            )
+            emptyMap()
+        }
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -73,6 +116,9 @@
             1 -> {
                 val handler = target as NdkCrashHandler
                 val registry = arg as FeatureRegistry
+                // intArg carries the target as an ordinal. Any value other than RUM_TARGET and
+                // LOGS_TARGET sends nothing and sets neither handled flag.
+                val targetOrdinal = UnboxedEnums.ordinal(intArg)
                 // Events are sent only when a cached crash exists, but the handled flags further
                 // down are updated either way.
                 val crash = handler.lastCrash
@@ -84,55 +130,22 @@
                     // Locale.US keeps the formatted message the same whatever the device locale
                     // is.
                     val message = String.format(Locale.US, "NDK crash detected with signal: %s", signalName)
-                    // intArg carries the target as an ordinal. 0 sends to the rum feature and 1
-                    // sends to the logs feature. Any other value sends nothing and sets neither
-                    // handled flag.
-                    val targetOrdinal = UnboxedEnums.ordinal(intArg)
                     val userTarget = LogTarget.USER
                     val sourceType = handler.sourceType
                     val stacktrace = crash.stacktrace
                     val timestamp = crash.timestamp
-                    if (targetOrdinal != 0) {
-                        if (targetOrdinal == 1) {
-                            val attributes: Map<String, Any?>
-                            if (lastViewEvent != null) {
-                                var ids: Triple<String?, String?, String?>
-                                try {
-                                    // Reads the application, session and view ids from the last
-                                    // view event. Any exception is logged at maintainer level and
-                                    // turns all three ids into null.
-                                    val reader = NdkAttributeReader(lastViewEvent, 0)
-                                    val applicationId = reader.invoke("application") as String?
-                                    val sessionId = reader.invoke("session") as String?
-                                    val viewId = reader.invoke("view") as String?
-                                    ids = Triple(applicationId, sessionId, viewId)
-                                } catch (e: Exception) {
-                                    InternalLogger.log(
-                                        handler.internalLogger, 4, LogTarget.MAINTAINER,
-                                        NdkLogMessage.ATTRIBUTE_READ_FAILED, e, false, 48
-                                    )
-                                    ids = Triple(null, null, null)
-                                }
-                                val applicationId = ids.first
-                                val sessionId = ids.second
-                                val viewId = ids.third
-                                // The ids are attached only when all three were read. For example,
-                                // a view event with an application and session id but no view id
-                                // yields only the stack and source type attributes.
-                                if (applicationId != null && sessionId != null && viewId != null) {
-                                    attributes = mapOf(
-                                        "session_id" to sessionId,
-                                        "application_id" to applicationId,
-                                        "view.id" to viewId,
-                                        "error.stack" to stacktrace,
-                                        "error.source_type" to sourceType
-                                    )
-                                } else {
-                                    attributes = mapOf("error.stack" to stacktrace, "error.source_type" to sourceType)
-                                }
+                    when (targetOrdinal) {
+                        LOGS_TARGET -> {
+                            val viewIds: Map<String, Any?> = if (lastViewEvent != null) {
+                                readViewIds(handler) { NdkAttributeReader(lastViewEvent, 0) }
                             } else {
-                                attributes = mapOf("error.stack" to stacktrace, "error.source_type" to sourceType)
+                                emptyMap()
                             }
+                            // The stack and source type are attached whether or not there are ids.
+                            val attributes: Map<String, Any?> = viewIds + mapOf(
+                                "error.stack" to stacktrace,
+                                "error.source_type" to sourceType
+                            )
                             // When no logs feature is registered, the event is dropped and a
                             // user-targeted message is logged instead.
                             val logsScope = registry.getFeature("logs")
@@ -154,39 +167,36 @@
                                 )
                             }
                         }
-                    } else if (lastViewEvent != null) {
-                        // The rum path needs a last view event. When it is null nothing is sent to
-                        // rum, yet rumHandled is still set below.
-                        val rumScope = registry.getFeature("rum")
-                        if (rumScope != null) {
-                            val event = mapOf(
-                                "type" to "ndk_crash",
-                                "sourceType" to sourceType,
-                                "timestamp" to timestamp,
-                                "timeSinceAppStartMs" to crash.timeSinceAppStartMs,
-                                "signalName" to signalName,
-                                "stacktrace" to stacktrace,
-                                "message" to message,
-                                "lastViewEvent" to lastViewEvent
-                            )
-                            (rumScope as FeatureScopeImpl).sendEvent(event)
-                        } else {
-                            InternalLogger.log(
-                                handler.internalLogger, 3, userTarget,
-                                NdkLogMessage.RUM_FEATURE_MISSING, null, false, 56
-                            )
+                        RUM_TARGET -> if (lastViewEvent != null) {
+                            // The rum path needs a last view event. When it is null nothing is sent
+                            // to rum, yet rumHandled is still set below.
+                            val rumScope = registry.getFeature("rum")
+                            if (rumScope != null) {
+                                val event = mapOf(
+                                    "type" to "ndk_crash",
+                                    "sourceType" to sourceType,
+                                    "timestamp" to timestamp,
+                                    "timeSinceAppStartMs" to crash.timeSinceAppStartMs,
+                                    "signalName" to signalName,
+                                    "stacktrace" to stacktrace,
+                                    "message" to message,
+                                    "lastViewEvent" to lastViewEvent
+                                )
+                                (rumScope as FeatureScopeImpl).sendEvent(event)
+                            } else {
+                                InternalLogger.log(
+                                    handler.internalLogger, 3, userTarget,
+                                    NdkLogMessage.RUM_FEATURE_MISSING, null, false, 56
+                                )
+                            }
                         }
                     }
                 }
-                // Computed again outside the crash check, so the handled flag is recorded even
-                // when no crash was cached.
-                val targetOrdinal = UnboxedEnums.ordinal(intArg)
-                if (targetOrdinal != 0) {
-                    if (targetOrdinal == 1) {
-                        handler.logsHandled = true
-                    }
-                } else {
-                    handler.rumHandled = true
+                // This stays outside the crash check, so the handled flag is recorded even when no
+                // crash was cached.
+                when (targetOrdinal) {
+                    LOGS_TARGET -> handler.logsHandled = true
+                    RUM_TARGET -> handler.rumHandled = true
                 }
                 // drop the cached crash data once both targets have been handled
                 if (handler.rumHandled && handler.logsHandled) {
